The picture editor loses its picture whenever the system destroys it without finishing it, for example on a language or window size change: the recreated screen closes at once and the user is thrown out. Overlapping editors also share one picture slot, so an old editor that is torn down late recycles the picture of a newer one.

Each editor should keep its own picture, reopen with it after being recreated in the same process, and free only that picture, once it finishes for good. Restoring unfinished strokes, or surviving process death, is not required. Existing ways of launching must keep working.

The editor receives its picture through the public static field `bitmap`. `start` writes it, `onCreate` checks it and passes it to `initWithBitmap`, and `onDestroy` recycles whatever it holds and sets it to null. That is one slot for the whole process, while an activity is something that can exist more than once and can be rebuilt. Both weaknesses in the task come from that mismatch.

The first weakness is recreation. On a configuration change that the activity does not handle itself, the platform destroys the instance and builds a new one from the same Intent. `onDestroy` makes no distinction between this and a real exit. It recycles the picture and clears the field, the new instance's `onCreate` finds `bitmap == null`, and it calls `finish()`. The user sees the editor vanish, and the caller gets no result.

The second weakness is overlap. The platform may run `onDestroy` some time after `finish()`. Say picture A is open and finishing, and `start` is called with picture B before A's `onDestroy` has run. The field now holds B. When A's `onDestroy` arrives, it recycles B and clears the field, although B belongs to the newer editor. If that editor is already on screen, it is left drawing a recycled Bitmap. If it has not been created yet, it closes at once. A, meanwhile, is never recycled explicitly.

The smallest idea is to wrap the recycling in `isFinishing()` and leave the rest alone. That cures recreation, but the overlap remains, because A is finishing and the field still holds B. Copying the field into an instance field cures the overlap but not recreation, since a new instance starts with empty fields. I need something that outlives the instance and yet identifies one editor's picture.

So I keep a static map from key to Bitmap. `start` registers the picture and puts the key in the Intent as a small string, which keeps the pixels out of the Intent just as today. `onCreate` looks the key up and stores the key and the Bitmap in instance fields. Because the platform hands the same Intent extras to a recreated activity, the lookup works again for it, provided the entry has not been released.

I prefer this to writing the picture to a cache file. A file would survive process death as well, but it means compressing a photo, probably a large one, either on the main thread while the state is being saved, or on a worker that races with recycling. It also needs cleanup. After process death the map is empty, the lookup returns null and the editor closes, which is what happens today, and the task accepts that limit.

The key is a random UUID rather than a counter, precisely because of process death. A counter restarts with the process, so a restored activity carrying an old key 1 could pick up a picture that a new launch has just registered under 1. A random key that is no longer known simply finds nothing, and the null check does the right thing.

The public field has to stay. The entrance activity goes through `start`, but an existing test assigns `HandlePictureActivity.bitmap` directly and then builds the activity without any key. For that route `onCreate` falls back to the field and registers the picture itself. The key it makes is not in the Intent, so I also write it in `onSaveInstanceState` and read the saved state first. `start` keeps setting the field too, so code that looks at it after a launch finds the same Bitmap there.

`onDestroy` now releases only when `isFinishing()` is true. Otherwise the entry waits in the map for the next instance. I choose `isFinishing()` over `isChangingConfigurations()` because the system can also destroy a background activity to save memory and rebuild it later in the same process, and the picture is needed then as well. The price is that the pixels stay in memory for as long as that activity may come back, which I think is right for an editor whose only input is that picture.

Release works on the instance's own picture. It removes its key, clears the public field only if the field still refers to that same Bitmap, and then recycles. One more case matters here: two quick launches can hand over the same Bitmap object twice. Two keys then point to one object, and the first editor to finish must not free it under the second. Checking `containsValue` after the removal covers this, since Bitmap compares by identity, and the last holder does the recycling.

With values, take the overlap again. Under the present lines, `start` with A, `finish()`, `start` with B and then A's `onDestroy` leave B recycled and the field null. Under the new ones the map holds two entries, A's editor removes its own, sees that the field is B and leaves it, finds A in no other entry and recycles A. B stays intact for its editor. For recreation with A alone, the present lines recycle A and the second `onCreate` finishes. The new lines skip the release, the second `onCreate` finds A under the same key, and `initWithBitmap` receives it again.

A null picture needs no special path. `start` adds no key for it, the field is null, nothing is claimed, and `onCreate` closes the editor as it does now. `onDestroy` then finds no picture and releases nothing. All access to the map comes from `start` and lifecycle callbacks on the main thread, so a plain HashMap is enough. If a launch never leads to a created activity, its entry stays until the process ends. I accept that, because guessing when to drop it would bring back the hazard I am removing.

One thing still has to be checked: `HandlePictureViewModel` is probably kept across a configuration change, so it may be initialised a second time with new views. It gets a complete new `PageAttribute` and a valid Bitmap, which should suffice, but I want to see it run. Strokes that were not confirmed are not carried over by anything here, in line with the task.

Tests should pin the ownership rules. Recreate an activity and assert that it is not finishing and the Bitmap is not recycled, once for a launch through `start` and once for a picture put in the field. Start A and B, destroy A while it is finishing, and assert that A is recycled, B is not, and the field still holds B. Launch the same Bitmap twice and assert that it is recycled only after the second editor finishes. Finally, an unknown key must make the editor close even when the field holds some other picture, so that a restored editor never adopts a stranger's image.

@@ -1,11 +1,13 @@
 /*
- * A full-screen picture editor for a bitmap handed over through the static field that start sets.
+ * A full-screen picture editor for a bitmap handed over by start, or through the static field.
  * onCreate puts the binding's views into a PageAttribute and gives them, with the bitmap, to
  * HandlePictureViewModel, which reports back through onEvent. On completion a confirmation dialog
  * puts the edited bitmap on a white background, stores it in PictureResultGetter and returns
  * RESULT_OK. On cancellation it goes through onBackPressed, where AdjustNeedSaveViewModel may
- * consume the back press first. The static bitmap is recycled in onDestroy, so it is valid only
- * from start until this activity is destroyed.
+ * consume the back press first. Each editor owns one picture, registered under a key that travels
+ * in the Intent and in the saved state. The picture outlives a recreation of the activity and is
+ * recycled in onDestroy only when the activity is finishing and no other editor holds the same
+ * Bitmap.
  */
 package com.ixsario.appcommom.ui.funct.pictrue.landscape;
 
@@ -26,6 +28,10 @@
 import com.ixsario.appcommom.viewmodel.HandlePictureViewModel;
 import com.ixsario.appcommom.viewmodel.ShowGuideViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class HandlePictureActivity extends IxsaRioUIActivity<ActivityHandlePictrueLandscapeBinding> implements View.OnClickListener {
 
 
@@ -35,15 +41,38 @@
      */
     private static final int HandstartBlackroundDeletePicture = 202;
     /**
-     * The field is static so start can hand the bitmap over without putting it in the Intent. It
-     * is shared by every instance and is cleared in onDestroy.
+     * Names the key of the editor's picture, both in the Intent and in the saved state.
+     */
+    private static final String EXTRA_PICTURE_KEY = "picture_key";
+    /**
+     * The pictures of all editors that are launched and not yet finished, by key. The map is
+     * static so a recreated activity finds its picture again without the pixels going through the
+     * Intent. Only the main thread uses it.
+     */
+    private static final Map<String, Bitmap> pictures = new HashMap<>();
+    /**
+     * The picture handed over last. onCreate falls back to it when the activity is launched
+     * without a key. It is shared by every instance, so an instance clears it only while it still
+     * refers to that instance's own picture.
      */
     public static Bitmap bitmap;
+
+    /**
+     * The key of this editor's picture in pictures, or null if it has none.
+     */
+    private String pictureKey;
+    /**
+     * The picture this editor works on, or null if none was found for it.
+     */
+    private Bitmap picture;
 
     public static void start(Activity activity, int requestCode, Bitmap bitmap) {
         Intent intent = new Intent(activity, HandlePictureActivity.class);
-        // This is set before the activity is launched, so onCreate finds it.
+        // Both are set before the activity is launched, so onCreate finds the picture.
         HandlePictureActivity.bitmap = bitmap;
+        if (bitmap != null) {
+            intent.putExtra(EXTRA_PICTURE_KEY, registerPicture(bitmap));
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -51,9 +80,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewByDataBinding(R.layout.activity_handle_pictrue_landscape);
-        // If no bitmap was handed over, or an earlier instance's onDestroy already recycled and
-        // cleared it, the editor closes at once.
-        if (bitmap == null) {
+        claimPicture(savedInstanceState);
+        // If no bitmap was handed over, or it was lost together with an earlier process, the
+        // editor closes at once.
+        if (picture == null) {
             finish();
             return;
         }
@@ -88,19 +118,27 @@
                 getDataBinding().tvBrightness,
                 getDataBinding().tvCompleteCut
         );
-        viewModel.initWithBitmap(pageAttribute, bitmap);
+        viewModel.initWithBitmap(pageAttribute, picture);
         // Clicks on this view open the image-handling guide in onClick.
         getDataBinding().yiwen.setOnClickListener(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picture taken from the static field has its key only here, not in the Intent.
+        if (pictureKey != null) {
+            outState.putString(EXTRA_PICTURE_KEY, pictureKey);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (bitmap != null) {
-            // This frees the pixel memory of the object that the entrance activity passed in, so
-            // no screen may draw that Bitmap afterwards.
-            bitmap.recycle();
-            bitmap = null;
+        // Without finishing, the activity may be created again, and the new instance then needs
+        // the picture.
+        if (isFinishing()) {
+            releasePicture();
         }
     }
 
@@ -175,4 +213,53 @@
             getViewModel(ShowGuideViewModel.class).showGuideView(R.drawable.img_guide_image_handle);
         }
     }
+
+    /**
+     * Stores the picture under a new key and returns that key. The key is random, so one restored
+     * from an earlier process never matches a picture of this process.
+     */
+    private static String registerPicture(Bitmap source) {
+        String key = UUID.randomUUID().toString();
+        pictures.put(key, source);
+        return key;
+    }
+
+    /**
+     * Finds this editor's picture by the key in the saved state or in the Intent. Only without
+     * any key is the picture in the static field taken over.
+     */
+    private void claimPicture(Bundle savedInstanceState) {
+        String key = null;
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(EXTRA_PICTURE_KEY);
+        }
+        if (key == null) {
+            key = getIntent().getStringExtra(EXTRA_PICTURE_KEY);
+        }
+        if (key == null && bitmap != null) {
+            key = registerPicture(bitmap);
+        }
+        pictureKey = key;
+        picture = pictures.get(key);
+    }
+
+    /**
+     * Gives up this editor's picture and leaves the pictures of all other editors alone.
+     */
+    private void releasePicture() {
+        if (picture == null) {
+            return;
+        }
+        pictures.remove(pictureKey);
+        if (bitmap == picture) {
+            bitmap = null;
+        }
+        // The same Bitmap may have been handed to another editor, which then recycles it. After
+        // this call no screen may draw the object that the caller passed in.
+        if (!pictures.containsValue(picture)) {
+            picture.recycle();
+        }
+        picture = null;
+        pictureKey = null;
+    }
 }
